The case status list only passes taps to its click listener if the listener was registered before any rows were created. Rows built earlier get no click handling at all and stay dead until the RecyclerView happens to create new holders. Swapping the listener later also leaves old rows calling the previous one, and there is no way to turn taps off again. The adapter should honour whichever listener is current, whenever it is set or replaced. Rows should be clickable only while a listener exists, so screens do not depend on a fragile call order.

Right now the adapter hands `mOnItemClickListener` to each `ViewHolder` inside `onCreateViewHolder`. The holder's constructor takes that value as a final parameter. Only if it is non-null does it call `itemView.setOnClickListener` with an anonymous handler that captures it. The listener is therefore frozen into every holder at creation time. `setOnItemClickListner` only assigns the field, and nothing reaches holders that already exist. The class comment even warns callers about this ordering rule, which shows it is a known trap and not a deliberate feature.

Take an example. A screen creates the adapter, attaches it, and the first rows are laid out. It calls `setOnItemClickListner(listener)` a moment later, for instance after some asynchronous setup. Tapping row 0 does nothing: its holder was built with a null listener, so it has no click handler. That lasts as long as the holder is recycled instead of recreated, which for a short list can be the whole lifetime of the screen. A second case: the listener is replaced by a new one. Every existing row keeps calling the old instance, because each anonymous handler closed over it. Setting null never disables anything.

The activity that uses this adapter sets the listener right after constructing it, before any layout pass. It works today only because of that order. It should behave the same afterwards and get `onItemClick(position, "")` exactly as now.

The fix I want is for the tap handler to look up the adapter's current listener when the tap happens. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The constructor no longer needs the listener parameter. It always installs a handler, and that handler copies the field into a local and calls it only if it is non-null. The position and second argument stay what they are: `getAdapterPosition()` and the empty string. The existing comment about `NO_POSITION` stays true and moves with the call.

One alternative the code suggests is to keep the per-holder listener and call `notifyDataSetChanged()` from the setter, so rows get rebound. That would not help, because the listener is wired in the constructor, not in `onBindViewHolder`. Moving the wiring into `onBindViewHolder` would still leave rows already on screen stale until something rebinds them. It would also make an ordinary listener change trigger a full rebind of the list. Reading the field at tap time avoids both problems.

Always installing a handler has a side effect. `setOnClickListener` makes the view clickable, so rows would show press feedback even with no listener, unlike today. I want rows clickable only while a listener exists, which matches the current behaviour whenever the old order was respected. Three points have to keep that state in step. The first is the constructor, right after the handler is installed. The second is `onViewAttachedToWindow`, because holders coming back from RecyclerView's view cache are reattached without `onBindViewHolder` running. Refreshing clickability there covers them as well as freshly bound rows. The third is the setter itself, for rows already on screen when the listener changes. For that the adapter has to reach its RecyclerView, so I track it with `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I clear it only when the detaching view is the one stored, so a stale callback cannot wipe a newer reference. The setter then walks `getChildCount()` children and updates `setClickable` on each. The attached children of a RecyclerView are exactly its item views, so this touches nothing else.

Edge cases. Holders sitting detached in the recycled pool are covered by `onViewAttachedToWindow` when they come back. If the listener is set before the adapter is attached, `mRecyclerView` is null and the loop is skipped. The constructor and attach hook then pick up the right state. A tap that lands just after the listener was cleared finds null and does nothing. The inner holder constructor changes signature, but the class is package-private and built only in `onCreateViewHolder`, so nothing outside depends on it. The public setter keeps its name and parameter, so the existing call compiles unchanged. The class comment currently says holders made before the listener keep no click handler. I rewrite it to describe the new rule, and I add a short javadoc on the setter.

A test should do four things. First, attach the adapter to a RecyclerView with a couple of items and lay it out with no listener, then check the child views report `isClickable()` false. Second, set a listener and check that `performClick()` on the first child produces `onItemClick(0, "")` and the children are now clickable. Third, replace the listener and confirm only the new one receives the next tap. Fourth, set null and check the rows become unclickable and a forced `performClick()` calls nothing.

Comparing before and after for the late-set example: today a tap on row 0 produces no call at all. With the change it produces `onItemClick(0, "")` on the listener set last. For the order the activity uses, both versions produce the same call with the same arguments. The only difference is that the handler reads the field instead of a captured copy.

@@ -1,8 +1,8 @@
 /*
  * Shows case status entries in a RecyclerView, one row per entry with its case number and status
- * description, and passes row taps to a single listener. The listener is handed to each ViewHolder
- * when the holder is created, so setOnItemClickListner must be called before rows are inflated;
- * holders made earlier keep no click handler. The constructor stores the caller's list reference
+ * description, and passes row taps to a single listener. The listener may be set, replaced or
+ * cleared at any time: each row looks up the current listener when it is tapped, and rows are
+ * clickable only while a listener is set. The constructor stores the caller's list reference
  * itself, so later changes to that list are what the adapter reads.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.adapter;
@@ -25,6 +25,8 @@
     private Context mContext;
     private List<CaseListDto.CaseStatus> mList;
     private OnItemClickListener mOnItemClickListener;
+    // The view this adapter is attached to, so a listener change can reach rows already on screen.
+    private RecyclerView mRecyclerView;
     /**
      * A null list is accepted; getItemCount then reports zero rows.
      */
@@ -36,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_upload_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, mOnItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -57,29 +59,64 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are not rebound, so their clickable state is
+        // refreshed here.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next tap.
+     * Passing null makes the rows unclickable.
+     */
     public void setOnItemClickListner(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        if(mRecyclerView != null){
+            for(int i = 0; i < mRecyclerView.getChildCount(); i++){
+                mRecyclerView.getChildAt(i).setClickable(onItemClickListener != null);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView caseNo;
         public TextView state;
-        public ViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             caseNo = (TextView)itemView.findViewById(R.id.caseNo);
             state = (TextView)itemView.findViewById(R.id.state);
-            // With no listener at creation time the row gets no click handler at all.
-            if(onItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The handler reads the adapter's listener at tap time, so a listener set or replaced
+            // after this row was created still receives its taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if(listener != null){
                         // getAdapterPosition gives the row's current place, which is
                         // RecyclerView.NO_POSITION (-1) if its item has been removed; the second
                         // argument is always an empty string.
-                        onItemClickListener.onItemClick(getAdapterPosition(), "");
+                        listener.onItemClick(getAdapterPosition(), "");
                     }
-                });
-            }
+                }
+            });
+            itemView.setClickable(mOnItemClickListener != null);
         }
     }
 }
